A recording entry's display size and local file get out of step with its name. The unit (MB or KB) is picked once, at construction, from the name at that moment. The local file is built from whatever name was set when `setFile` ran. Renaming the entry later leaves both pointing at the old name.

Building an entry also fails outright in three cases:
- the reported size is empty or not a number;
- the size is missing;
- the file name is missing.

One bad record from a device should not stop the whole list from loading. Its size should show as reported, and a rename should keep the unit and local file consistent.

The display size is produced in `setFileSize`, which the constructor calls once. It parses the reported string with `Float.parseFloat` and formats it with `"%.1f"`. It then appends " MB" when the lower-cased `fileName` ends with "mp4", and " KB" otherwise. The raw string is then discarded and only the formatted text is kept in `fileSize`.

`setFile` has the same weakness. It concatenates the directory, `File.separator` and the current `fileName` into a `File`, but does not remember the directory. Both derived values are snapshots of the name taken at one moment.

`setFileName`, however, is public and only assigns the field. If anything renames an entry after construction, two things stay stale:
- `getFileSize` keeps the unit chosen for the old name;
- `getFile` keeps pointing at the old path.

That matters most for `isDownloaded`, which checks existence and length of `this.file`. After a rename it answers about a file the entry no longer describes.

Take a raw size of "2.345" and the name "clip.MP4", bound to some directory. Today the entry shows "2.3 MB" and points at the directory plus "clip.MP4". After `setFileName("clip.jpg")` it still shows "2.3 MB" and still points at "clip.MP4". It should show "2.3 KB" and point at "clip.jpg" in the same directory.

The constructor also has three hard failures:
- A reported size of "" or something like "n/a" makes `Float.parseFloat` throw `NumberFormatException`.
- A null size throws `NullPointerException`, because `parseFloat` does not accept null.
A null `fileName` throws at `toLowerCase` after the size has already been parsed.

Any of these escapes the constructor, so one malformed record from a device prevents its entry from existing at all. The comment in the constructor even warns that `setFileName` must run before `setFileSize`. That shows the ordering coupling is known but only documented, not removed.

My approach keeps the raw size next to the formatted one, and remembers the directory that `setFile` was given. Formatting moves into a small static helper that takes the raw size and a name, so it can be re-run at any time. `setFileSize` stores the raw value and formats it. `setFileName` then refreshes two things:
- the display size, when a raw size is known;
- the bound file, when a directory is known, in that same directory under the new name.

With that, the unit and the local path always follow the current name, and the order of the setter calls in the constructor stops mattering. That constructor comment becomes false, so I rewrite it.

I considered making `getFileSize` compute the string lazily from the raw value on every call. That would also stay correct after a rename. But it changes when formatting happens and re-parses on every list redraw. Refreshing on the only two events that change the inputs is simpler and keeps `fileSize` a plain field.

I also considered having `getFile` rebuild the path on each call. But `isDownloaded` and callers probably hold on to the `File`, and a stored directory plus a rebind on rename is enough.

For malformed sizes the helper falls back to showing the reported text, trimmed and without a unit. Appending " MB" to "n/a" would be misleading, and an empty string stays empty. A null size becomes an empty string rather than "null".

`Float.parseFloat` also accepts "NaN" and "Infinity", which would render as "NaN KB". I treat a non-finite result like an unparseable one and show the raw text.

A null name no longer throws; it simply does not end with "mp4", so the unit is " KB", the same branch any non-mp4 name takes today.

I deliberately keep the default locale in `String.format`. Changing it would alter how every valid size looks on devices with a comma decimal separator. That is a separate decision from this fix, and the comment keeps saying so.

Valid inputs give exactly what they give today: "2.345" with "clip.MP4" is still "2.3 MB", and "512" with "snap.jpg" is still "512.0 KB". The constructor still calls the setters in the same order, so its visible results for well-formed records are unchanged.

`setFile` keeps producing the same path from the same inputs; it additionally records `filePath` in a new field. If `setFile` has never been called, a rename leaves `file` null, as before.

`fileLength` is not touched on rename. It describes the expected byte length of the recording, which does not depend on what the entry is called, so `isDownloaded` keeps comparing against it.

A few edge cases are worth a note:
- During construction `setFileName` runs while `rawFileSize` is still null. The refresh is skipped there, and `setFileSize` then formats with the name already set.
- If the reported size was null, `rawFileSize` stays null and later renames leave the empty display string alone, which is correct.
- A rename to null while bound produces a path ending in "null". That is the same thing `setFile` already does when called with no name, so I do not invent different semantics for it.

Tests should pin down several things:
- "2.345" with "clip.MP4" gives "2.3 MB", and renaming to "clip.jpg" gives "2.3 KB".
- After `setFile(dir)` and a rename, `getFile` is dir plus the new name.
- Constructing with sizes "", "n/a", "NaN" and null does not throw, and yields "", "n/a", "NaN" and "".
- A null name with "1.5" gives "1.5 KB".
- `isDownloaded` after a rename reflects the file under the new name, not the old one.

@@ -23,6 +23,16 @@
      */
     private long fileLength = 0;
     private String fileName, fileSize, time;
+    /**
+     * Size as reported by the device, kept so the display string can be rebuilt when the file name,
+     * and with it the unit, changes. Null when the device reported no size.
+     */
+    private String rawFileSize;
+    /**
+     * Directory the entry was last bound to through setFile, or null while it is not bound. Kept so
+     * that a rename can move the binding to the new name in the same directory.
+     */
+    private String fileDir;
     private int recordType;
     private boolean isSelected = false;
     private int productType;
@@ -32,19 +42,36 @@
         setBody(recordInfo.body);
         setTime(recordInfo.time);
         setFileName(recordInfo.fileName);
-        // setFileName must run before this, because setFileSize reads fileName to choose the unit
-        // suffix.
+        // The unit suffix follows fileName, and setFileName refreshes the display size whenever the
+        // name changes, so the order of these two calls does not affect the result.
         setFileSize(recordInfo.fileSize);
         setRecordType(recordInfo.recordType);
         setAlarmType(recordInfo.alarmType);
     }
 
     private void setFileSize(String fileSize) {
+        this.rawFileSize = fileSize;
+        this.fileSize = formatFileSize(fileSize, this.fileName);
+    }
+
+    private static String formatFileSize(String rawSize, String name) {
         // Rounds the numeric size to one decimal using the default locale and picks the unit from
-        // the extension: "2.345" with "clip.MP4" gives "2.3 MB", and any non-mp4 name gets " KB".
-        // A non-numeric size throws NumberFormatException.
-        fileSize = String.format("%.1f", Float.parseFloat(fileSize)) + (fileName.toLowerCase().endsWith("mp4") ? " MB" : " KB");
-        this.fileSize = fileSize;
+        // the extension: "2.345" with "clip.MP4" gives "2.3 MB", and any other name, including a
+        // missing one, gets " KB". A size that is not a finite number is shown as reported,
+        // trimmed and without a unit, and a missing size gives an empty string.
+        if (rawSize == null) {
+            return "";
+        }
+        float size;
+        try {
+            size = Float.parseFloat(rawSize);
+        } catch (NumberFormatException e) {
+            return rawSize.trim();
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return rawSize.trim();
+        }
+        return String.format("%.1f", size) + (name != null && name.toLowerCase().endsWith("mp4") ? " MB" : " KB");
     }
 
     public int getAlarmType() {
@@ -103,8 +130,9 @@
     }
 
     public void setFile(String filePath) {
-        // Appends the entry's fileName to the given directory, so the file name must already be
-        // set.
+        // Appends the entry's fileName to the given directory. The directory is remembered, so a
+        // later setFileName moves the binding to the new name in the same directory.
+        this.fileDir = filePath;
         this.file = new File(filePath + File.separator + this.fileName);
     }
 
@@ -114,6 +142,15 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        // The unit of the display size and the bound local file both depend on the name, so they
+        // are refreshed here instead of keeping values derived from the previous name. fileLength
+        // describes the recording itself and stays as it is.
+        if (this.rawFileSize != null) {
+            this.fileSize = formatFileSize(this.rawFileSize, fileName);
+        }
+        if (this.fileDir != null) {
+            this.file = new File(this.fileDir + File.separator + fileName);
+        }
     }
 
     public void setRecordType(int recordType) {
